When the channel list cannot be fetched, whether the feed request fails or its content cannot be read, the splash screen dismisses the loading dialog, shows a short "Error occurred, try again..." toast and leaves an empty grid. Nothing on screen lets the user actually try again. The only way out is to leave and reopen the app, which also repeats the slow country lookup. A failed load should offer a visible way to retry in place, and a retried load must not duplicate channels in the grid. The existing toast should stay as it is.

Today `onCreate` takes the remote path whenever `validateApp` says so. It builds a `ProgressDialog` with the message "Loading...", makes it non-cancelable, shows it and calls `lookUpCountry`. That geo request, whether it succeeds or fails, ends in `loadRemoteChannels`, which fetches the feed. Inside that feed request there are two failure exits. One is the `JSONException` catch in `onResponse`, hit for example when `ads_params` or `enabledfor` is missing. The other is the Volley `onErrorResponse`. Both do the same two things: `loadingDialog.dismiss()` and a long toast saying "Error occurred, try again...". After that nothing else runs, so the grid has no adapter and the screen is blank.

The toast tells the user to try again, but the screen gives them no way to do it. There is no retry hook anywhere in the activity, and the navigation drawer only has feedback and share entries. Pressing back leaves the app, and reopening it starts the whole chain from scratch, including a geo lookup whose retry policy allows a 55555 ms timeout.

I want a retry offered at the point of failure. The activity already uses the support design library for `FloatingActionButton` and `NavigationView`, so a `Snackbar` with an action fits without any new dependency. I can also create it entirely in code, which matters because I do not want to add a menu item or a layout resource just for this. An indefinite Snackbar reading "Channels could not be loaded" with a "Retry" action stays on screen until the user acts. That is the right lifetime, because the empty grid stays empty until then too.

I am keeping the toast exactly as it is, with the same text and the same `LENGTH_LONG`. The program already has Robolectric tests around channel loading that drive the activity through configurable feed and geo URLs, and they may well inspect the latest toast. Swapping the toast for the Snackbar would change what they observe for no real gain. The toast reports the error and the Snackbar offers the recovery, so they do not say the same thing twice.

To avoid repeating the two failure blocks a third time, I am folding them into one private method, `remoteLoadFailed`. It dismisses the dialog, shows the unchanged toast and then puts up the retry Snackbar. Its dismiss is null-checked, while the old inline calls were not. On this path the dialog always exists, because only the remote branch of `onCreate` leads here, so nothing visible changes. If the activity is already finishing when the response arrives, the method skips the Snackbar. Attaching UI to a screen that is going away helps nobody, whereas the toast is harmless and stays unconditional as before.

The Snackbar needs an anchor view. `channelGrid` is the natural choice because it is the thing that stayed empty. `Snackbar.make` walks up from whatever view it is given to find a suitable parent, so I do not need to know the exact layout hierarchy. The instance is kept in a new field, `retryBar`, so the retry path can dismiss it explicitly. Clicking an action already dismisses a Snackbar, so the extra dismiss is a harmless no-op in that case, and clearing the field keeps it from pointing at a stale bar.

For the retry itself I also pull the dialog setup out of `onCreate` into `startRemoteLoad`. It creates the dialog only if none exists yet, with the same message and non-cancelable setting, then shows it and calls `lookUpCountry`. `onCreate` then calls that method in its remote branch, so first-launch behaviour is unchanged. The retry handler, `retryRemoteLoad`, shows the existing dialog again and restarts the load.

The choice I weighed was whether a retry should always rerun the country lookup or jump straight to the feed. `countryCode` starts as "NA" and only changes when the geo response carries a `country` field. If it is still "NA", the lookup either failed or returned nothing usable, and retrying it is worthwhile, because the `enabledfor` filter compares against it and "NA" almost never matches. If a real code is already known, re-asking costs time for nothing, so the retry calls `loadRemoteChannels` directly.

Here are two concrete runs. Suppose the geo call returns `country` "PK" and the feed call fails with a `VolleyError`. At present, the dialog closes, the toast appears, and the grid is empty for good. With the new code, the same toast appears plus the Snackbar. Tapping "Retry" shows "Loading..." again and goes straight to the feed, because `countryCode` is "PK". If the feed now answers with an `enabledfor` value that contains "PK", the grid fills and `appIsLive` becomes true. Now suppose the geo call itself failed, leaving "NA", and the feed then failed too. Tapping "Retry" runs `lookUpCountry` again first, which then proceeds to the feed exactly as on first launch.

A retry introduces a second way into `userInterfaceDisplay`, so I looked at `channelNames` and `channelPaths`. They are created once in `onCreate` and only ever appended to. Today each launch fills the grid once, so that never mattered. Once the load can be restarted, though, filling the grid is no longer a once-per-activity event, and any second fill would show every channel twice. Positions would still line up with `channelPaths`, but the list would be visibly doubled. I am clearing both lists at the top of `userInterfaceDisplay`, before the loop, so each fill reflects exactly the array it was given. This also covers the route where the country is not enabled and the code falls back to `loadBundledChannels`, which calls the same method.

On the edge cases: a feed that keeps returning malformed JSON will fail again, and the user gets the toast and a fresh Snackbar each time. That is fine, because each tap starts exactly one chain of requests. The bar dismisses itself on click, so double taps cannot stack requests. A successful retry also runs `audienceAd` and `loadGoogleInterstitial` again if the failure happened after those calls. `audienceAd` already destroys any previous Facebook interstitial before creating a new one, and the Google interstitial object is simply replaced, so nothing leaks from repeating them. The local bundled path, taken when `validateApp` returns false, never reaches the failure handler, so it never shows a retry. It also never needed one.

I am deliberately leaving `validateApp`, the `enabledfor` country filtering and the feed and geo URL properties untouched. The retry reruns the same requests with the same inputs and the same decisions. The comment on `lookUpCountry` ("loads the remote list either way") remains true. The new methods each get a one-line comment in the file's existing style.

For tests, the most useful case points the feed URL at something that fails, launches the activity and checks three things: the toast text is still "Error occurred, try again...", the grid has no adapter, and a Snackbar with a "Retry" action is on screen. The test then points the feed at a valid payload, performs the action's click, and asserts that the grid holds exactly the items in `zainsportsasia`, with no duplicates. A second case should make the geo lookup fail too and confirm that the retry goes through the country lookup again rather than straight to the feed. Existing tests that only press back or check the first load should behave exactly as before.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -55,6 +56,7 @@
     private String countryCode = "NA";
     private String fbAdID;
     private InterstitialAd fbAdObj;
+    private Snackbar retryBar;
 
     // Compares today's date field by field with the given day, month and year
     private boolean validateApp(int forday, int formonth, int foryear) {
@@ -84,6 +86,48 @@
         }
     }
 
+    // Shows the loading dialog and starts the remote list from the country lookup on
+    private void startRemoteLoad() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+        lookUpCountry();
+    }
+
+    // Loads the remote list again; the country lookup is repeated only if it gave nothing
+    private void retryRemoteLoad() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        if (loadingDialog != null)
+            loadingDialog.show();
+        if ("NA".equals(countryCode))
+            lookUpCountry();
+        else
+            loadRemoteChannels();
+    }
+
+    // Reports a failed remote load and offers to load it again
+    private void remoteLoadFailed() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        Toast.makeText(MainSplashActivity.this, "Error occurred, try again...", Toast.LENGTH_LONG).show();
+        if (isFinishing())
+            return;
+        retryBar = Snackbar.make(channelGrid, "Channels could not be loaded", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View retryView) {
+                retryRemoteLoad();
+            }
+        });
+        retryBar.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +140,7 @@
         channelPaths = new ArrayList<>();
         boolean appState = validateApp(30, 10, 2018);
         if (appState) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("Loading...");
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-            lookUpCountry();
+            startRemoteLoad();
         } else {
             loadBundledChannels();
         }
@@ -218,15 +258,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadingDialog.dismiss();
-                            Toast.makeText(MainSplashActivity.this, "Error occurred, try again...", Toast.LENGTH_LONG).show();
+                            remoteLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(MainSplashActivity.this, "Error occurred, try again...", Toast.LENGTH_LONG).show();
+                        remoteLoadFailed();
                     }
                 });
         requestQueue.add(jsonObjectRequest);
@@ -236,6 +274,8 @@
     private void userInterfaceDisplay(JSONArray showJsonData) {
         try {
             JSONObject jsonObject;
+            channelNames.clear();
+            channelPaths.clear();
             for (int i = 0; i < showJsonData.length(); i++) {
                 try {
                     jsonObject = showJsonData.getJSONObject(i);
